Every guide's content is stored as one packed string: sections that each open with a bracketed heading, separated by blank lines. The model hands this string out only as a whole, and the getter's comment leaves the splitting to callers. So any screen that wants to show headings apart from their text, list a guide's sections or jump to one section has to rebuild the same parsing itself. I want each guide to give its content as ordered sections, with heading and body apart, plus a way to look up one section by its heading. Existing uses of the raw string must keep working.

Right now `contentBlocks` is a plain string. The field comment says each section opens with a bracketed heading and that sections are joined by two newlines, so splitting on "\n\n" gives the sections in order. `getContentBlocks` returns that string as is, and its comment says splitting it into sections is left to the caller. The class knows the layout and promises it, but does nothing with it.

That is the gap. The detail screen calls `tvContent.setText(guide.getContentBlocks())` and shows the packed text in one block. The brackets and blank lines stand in for real structure. Suppose a screen wants headings in a larger font, a table of contents, or one section such as the 杂交特色 part of a beginner guide. It would have to split on "\n\n" itself, look for the 【 and 】 characters and cut out the heading. Each screen would do that in its own slightly different way.

The layout is a rule of this model, so the parsing belongs in this model. I am adding a small nested `Section` type with a heading and a body, and a `getSections()` method on `GuideModel` that returns them in order. I am also adding two helpers for the common questions. `getSectionHeadings()` gives just the headings. `getSectionBody(String)` gives the body of the section with a given heading.

I am making `Section` a static nested class and not a separate file. It has no meaning apart from a guide's content, and keeping it here keeps the change to this one file. It implements `Serializable` like its outer class, so a guide and any sections taken from it can travel together. Its fields are final and there are no setters. A section is a read-only view of the content string. If it could be changed, someone might expect that change to write back into `contentBlocks`, and it would not.

One simpler idea is a method that returns `contentBlocks.split("\n\n")` as a string array. That saves callers one line but still leaves them to strip the brackets, and the bracket handling is where mistakes happen. So the heading and body are separated inside the model.

Another idea is to store the sections themselves and rebuild the string on demand. That would change what `setContentBlocks` takes, and the detail screen depends on the packed string, so I am leaving the stored form alone. `getSections` works from whatever `contentBlocks` holds when it is called and builds a new list every time. This fits the rest of the class, where the builders make new objects and nothing is cached.

The parsing is as follows. `getSections` splits on "\n\n" and trims each part. It skips any part that is empty after trimming, so extra blank lines between sections, or a trailing separator, do not create empty sections. If a trimmed part starts with 【 and contains a 】, the text between them is the heading and the rest, trimmed, is the body. I use the first 】 so a closing bracket inside the body is not taken as part of the heading. If a part has no leading bracket, its heading is null and the whole trimmed text is its body. Nothing is dropped; the text just has no title. The `hasHeading()` method on `Section` lets callers check for this without comparing to null.

If `contentBlocks` is null, which is the case for a `GuideModel` built with the no-argument constructor and never filled, `getSections` returns an empty list. Calling `split` on null would throw. An empty list is the honest answer for a guide with no content, and the two helpers then return an empty heading list and null. I wrap the result in `Collections.unmodifiableList`. The returned list is a derived view, and letting callers add to it would suggest they are changing the guide. This needs an import of `java.util.Collections`. The heading list from `getSectionHeadings` is a plain new `ArrayList`, which matches how the builders return their lists.

`getSectionBody` compares headings exactly and without the brackets, so a caller passes 杂交特色, not 【杂交特色】. It returns the first match, or null if none matches. That is the same contract `getById` follows for a missing id. A null argument falls out naturally: the check is `section.hasHeading() && section.getHeading().equals(heading)`, so a null heading matches nothing and the method returns null without an extra guard.

Here is an example. Take a content string "【甲】first\n\n【乙】second". Today the only thing a caller can get is that whole string. With the new code, `getSections()` returns two sections: heading 甲 with body "first", then heading 乙 with body "second". `getSectionHeadings()` returns [甲, 乙], and `getSectionBody("乙")` returns "second". The BOSS entry whose comment already warns about four sections, the one that opens with 【小丑数据】, now gives four `Section` objects, and the first has heading 小丑数据. A string with no separators and no bracket, such as "plain text", gives one section with a null heading and body "plain text".

Some comments have to change so they stay true. The class header now mentions that content is available as sections. The `contentBlocks` field comment now says that `getSections` does the split it describes. The `getContentBlocks` comment no longer says splitting is left to the caller. It now says the raw string stays available and points to `getSections`. The comment above the four-section BOSS entry now says `getSections` returns four there. The comment in `setContentBlocks` now describes what `getSections` does with text that breaks the layout: a single section when the separators are missing, and a null heading for a part without a leading bracket.

Callers see no change. `getContentBlocks`, `getAllGuides`, `getById` and all the other getters and setters keep their signatures and results. The detail screen still shows the raw string. The card and search adapters still read title, summary, icon and category as before. Nothing about the catalog's content, order or ids changes. The only new things callers can see are the nested type and the three methods.

A test should check several things. Every catalog entry has at least one section, and each section has a non-null heading, since the field comment says every entry follows the layout. The four-section BOSS entry returns exactly four. For a hand-set string, headings and bodies come out split and trimmed as described above. Extra blank lines give no empty sections. A part without a bracket keeps its text with a null heading. A null `contentBlocks` gives an empty list. `getSectionBody` returns null for an unknown heading and for a null argument. Trying to add to the list from `getSections` throws `UnsupportedOperationException`.

@@ -5,12 +5,15 @@
  * scans that joined list. Nothing is cached, so every call rebuilds the whole set, and edits made
  * through setters on a returned object are never seen by later calls. Ids run without gaps from 1
  * to 29 across the four groups, which keeps every getById lookup unambiguous.
+ * Each entry also hands out its contentBlocks text split into headed sections through
+ * getSections, so screens do not have to parse the packed string themselves.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     /**
      * Packs several sections into one string. Each section opens with a bracketed heading, and
      * sections are joined by two newlines, so splitting on "\n\n" yields the sections in order.
-     * Every entry in the catalog follows this layout.
+     * Every entry in the catalog follows this layout. getSections performs this split and
+     * separates each bracketed heading from the text that follows it.
      */
     private String contentBlocks;        // 内容块文本
     /**
@@ -63,6 +67,41 @@
      * but add or remove throws UnsupportedOperationException.
      */
     private List<String> tags;           // 标签列表
+
+    /**
+     * 攻略内容中的一个段落
+     * One section of contentBlocks: the text inside the leading 【】 bracket as heading and the
+     * remaining text as body. A section that does not open with a bracketed heading keeps a null
+     * heading and its whole text as body. Sections are read-only views; they never write back into
+     * the guide.
+     */
+    public static class Section implements Serializable {
+        private final String heading;        // 段落标题
+        private final String body;           // 段落正文
+
+        public Section(String heading, String body) {
+            this.heading = heading;
+            this.body = body;
+        }
+
+        /**
+         * Returns the heading without its brackets, or null when the section had none.
+         */
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns true when the section opened with a bracketed heading.
+         */
+        public boolean hasHeading() {
+            return heading != null;
+        }
+    }
 
     /**
      * 获取所有攻略
@@ -538,8 +577,8 @@
         guide4.setUpdatedAt("2024-12-23");
         guide4.setViewCount(6800);
         guide4.setTags(Arrays.asList("BOSS攻略", "小丑僵尸", "自爆"));
-        // This entry has four sections instead of three, so code reading contentBlocks must not
-        // assume a fixed section count.
+        // This entry has four sections instead of three, so getSections returns four here and code
+        // reading contentBlocks must not assume a fixed section count.
         guide4.setContentBlocks(
             "【小丑数据】血量300，移速中等，特殊能力：随机引爆自身，炸毁3x3范围所有植物。自爆时机不可预测，威胁极大。\n\n" +
             "【大蒜引开】大蒜被啃食后将小丑驱赶至相邻行。在小丑行种大蒜，将其引至无植物或低价值植物行，降低自爆损失。\n\n" +
@@ -767,10 +806,72 @@
     }
 
     /**
-     * Returns the whole multi-section string. Splitting it into sections is left to the caller.
+     * Returns the whole multi-section string as stored. Use getSections for the same text split
+     * into headed sections.
      */
     public String getContentBlocks() {
         return contentBlocks;
+    }
+
+    /**
+     * 获取内容段落
+     * Splits contentBlocks on "\n\n" and returns the sections in their original order. Each part
+     * is trimmed, and parts left empty are skipped, so extra blank lines do not produce empty
+     * sections. A part that opens with 【 and contains a 】 yields the text between them as heading
+     * and the trimmed rest as body; any other part becomes a section with a null heading. Returns
+     * an empty list when contentBlocks is null. The list is unmodifiable and built on every call.
+     * @return 段落列表
+     */
+    public List<Section> getSections() {
+        if (contentBlocks == null) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = new ArrayList<>();
+        for (String part : contentBlocks.split("\n\n")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int close = text.indexOf('】');
+            if (text.startsWith("【") && close > 0) {
+                sections.add(new Section(text.substring(1, close), text.substring(close + 1).trim()));
+            } else {
+                sections.add(new Section(null, text));
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * 获取段落标题列表
+     * Returns the headings of getSections in order, without brackets, skipping sections that have
+     * no heading.
+     * @return 段落标题列表
+     */
+    public List<String> getSectionHeadings() {
+        List<String> headings = new ArrayList<>();
+        for (Section section : getSections()) {
+            if (section.hasHeading()) {
+                headings.add(section.getHeading());
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * 根据标题获取段落正文
+     * Compares the given text exactly with each heading, without brackets, so pass 杂交特色 and not
+     * 【杂交特色】.
+     * @param heading 段落标题
+     * @return 第一个匹配段落的正文，如果不存在返回null
+     */
+    public String getSectionBody(String heading) {
+        for (Section section : getSections()) {
+            if (section.hasHeading() && section.getHeading().equals(heading)) {
+                return section.getBody();
+            }
+        }
+        return null;
     }
 
     public String getContentSummary() {
@@ -827,8 +928,9 @@
     }
 
     public void setContentBlocks(String contentBlocks) {
-        // Nothing checks that the text keeps the bracketed-heading, double-newline layout. A
-        // caller that splits on blank lines gets one section if the separators are missing.
+        // Nothing checks that the text keeps the bracketed-heading, double-newline layout. If the
+        // separators are missing, getSections returns a single section, and a part without a
+        // leading bracket keeps a null heading.
         this.contentBlocks = contentBlocks;
     }
 
